The multiplication question builds and shows its five answer choices with a lot of copy-paste. The "pick a number from 1 to 25 that is not the product" logic is written out twice. Distinct choices come from a nested loop that restarts itself by resetting its own counter. The five choices are kept as five separately named strings, and drawing them needs an if/else chain with one branch per slot. This should be simplified so each rule is stated once. The numbers offered and where they appear on screen must not change.

The constructor fills the options array with five wrong answers. For each slot it draws 1+rand.nextInt(25) and redraws while the value equals product. Then it walks backwards from i-1 to 0 looking for a clash with an earlier slot. On a clash it repeats the same draw-and-redraw-while-product pair and sets j = i, so the loop's j-- sends it back to i-1 and every earlier slot is checked again. The "not the product" rule therefore appears twice, word for word. The restart is done by changing the loop variable inside the loop body, which is the kind of thing a reader has to trace by hand to believe.

After that the constructor formats each option into its own field: option1 from options[0], option2 from options[1], and so on up to option5. These five fields carry no more information than the array already does.

The duplication shows up again in draw. The answer goes to slot ansPos at x = w/15 + w/7*ansPos, baseline h-h/6. Then a loop over 0 to 4 skips ansPos and uses an if/else-if chain to pick option1 through option5 by index. Each branch repeats the same drawString call with the same x formula and the same h-h/6 baseline. Slot i only ever maps to options[i-ish], and the chain exists solely because the values were split into named fields.

I want each rule expressed once. The first rule is "a value from 1 to 25 other than the product". I will put it in a small private method, randomWrongAnswer. It draws and redraws while the value equals product, reading the product field. The constructor sets product = num1*num2 before the options loop, so the field is ready when the method is called.

The second rule is "not already used by an earlier slot". A private method usedBefore(value, count) returns true when any of options[0] to options[count-1] equals value. The constructor loop then becomes a do/while for each slot: draw a wrong answer, and draw again while usedBefore reports a clash. Nobody has to manipulate a loop counter, and the intent reads directly.

I did consider keeping the backwards j loop and only pulling the draw into a helper. That would remove the textual duplication but keep the j = i trick, which is the harder part to read. Checking all earlier slots in one place and redrawing on any clash is exactly what the old restart achieves.

It even consumes random numbers in the same order. Each draw skips product values the same way. Any clash with any earlier slot leads to exactly one fresh non-product draw, followed by a full re-check. Only the order in which earlier slots are compared changes: ascending instead of descending. That has no effect on the result, because the comparison only answers yes or no.

Termination does not change. product is at most 25 because both factors are 1 to 5, so it always lies inside 1 to 25. That leaves 24 non-product values, and at most four earlier slots can be occupied, so a free value always exists. I keep a comment in the loop saying so, replacing the old comment about j = i, which would no longer be true.

For drawing, I drop option1 through option5 and keep only answer as a stored string. That string is still built with String.format("%d",product) in the constructor. A private drawSlot(g, text, slot) method puts text at w/15 + w/7*slot with baseline h-h/6, which is the same expression and the same grouping as today.

draw then calls drawSlot for the answer at ansPos. It then loops over the five slots, skips ansPos, and calls drawSlot with String.format("%d",options[i]) for each remaining slot. That is the same formatting the constructor used for the named fields, so the text on screen is identical. I move the comment about matching HowMany's digit size and slot spacing so that it sits with the helper that now owns the slot formula. The setFont call stays where it is, still with (h-h/7)/5 - (h-h/7)/15.

Here is an example. With num1 = 3 and num2 = 4, product is 12. Suppose the first draws for slot 0 are 12 and then 7. Both the present code and the new code reject 12 and keep 7. Suppose slot 1 then draws 7. The present code sees the clash at j = 0, redraws to something like 19, resets j, and rechecks slot 0. The new code sees usedBefore(7, 1) is true and draws again, getting the same 19 from the same random stream, and usedBefore(19, 1) is false. With ansPos = 2 and options {7, 19, 4, 22, 15}, both versions draw "12" at w/15 + w/7*2. Both draw "7", "19", "22" and "15" at slots 0, 1, 3 and 4, all on baseline h-h/6. The "4" generated for slot 2 is not shown in either version.

A second case is num1 = 1 and num2 = 1, giving product 1. Every draw of 1 is rejected in both versions, so options take values from 2 to 25 only. Nothing changes there, because randomWrongAnswer compares against the same field.

Nothing outside the class relies on the removed fields. They are private, and callers only construct a Multiplication, call draw(Graphics) and getAnsPos(). getAnsPos still returns ansPos+1, and the public question field and the package-private product field are untouched. The DrawingPanel code still compiles. The quiz rules test passes a method reference to new Multiplication()::draw, and the draw signature stays as it is.

The header comment says draw skips the option generated for the answer slot, and that stays accurate. The initialisation-order note at the top is unaffected, because the new helpers are methods, not field initialisers.

A test should pin several things. Across many constructions, the options array holds five distinct values, all from 1 to 25 and none equal to product. These are private, so the test will probably check them through the drawn strings. That matches how the existing rules test appears to exercise draw with a recording Graphics. draw should also emit exactly five numeric strings at x positions w/15 + w/7*i for i from 0 to 4, all sharing one baseline. The string at slot getAnsPos()-1 should equal the product of the two numbers in question.

@@ -32,7 +32,7 @@
     private int pic = rand.nextInt(84);
     int product;
     public String question= String.format("%d x %d", num1, num2);
-    private String answer, option1, option2, option3, option4,option5;
+    private String answer;
     private char image = (char) (42+pic);
     private String imageString1= "";
     private String imageString2= "";
@@ -93,30 +93,31 @@
         product = num1*num2;
         for (int i=0; i<5;i++)
         {
-            options[i] = 1+rand.nextInt(25);
-            while (options[i]==product)
-                options[i] = 1+rand.nextInt(25);
-            if (i!=0)
-                for (int j=i-1; j>=0; j--)
-                    if (options[i]==options[j])
-                    {
-                        // A clash with an earlier option forces a redraw; j = i rechecks every
-                        // earlier slot. With 24 non-product values, five distinct options always
-                        // exist, so this ends.
-                        options[i] = 1+rand.nextInt(25);
-                        while (options[i]==product)
-                            options[i] = 1+rand.nextInt(25);
-                        j = i;
-                    }
+            // A clash with an earlier option forces a redraw. With 24 non-product values, five
+            // distinct options always exist, so this ends.
+            do
+                options[i] = randomWrongAnswer();
+            while (usedBefore(options[i], i));
         }
         // Example: pic 0 gives "How many Cups there are?".
         questionString= "How many " + name[pic] + "s there are?";
         answer = String.format("%d",product);
-        option1 = String.format("%d",options[0]);
-        option2 = String.format("%d",options[1]);
-        option3 = String.format("%d",options[2]);
-        option4= String.format("%d",options[3]);
-        option5= String.format("%d",options[4]);
+    }
+    private int randomWrongAnswer()
+    {
+        // A value from 1 to 25 that is never the product.
+        int value = 1+rand.nextInt(25);
+        while (value==product)
+            value = 1+rand.nextInt(25);
+        return value;
+    }
+    private boolean usedBefore(int value, int count)
+    {
+        // True when value already sits in one of the first count slots of options.
+        for (int j=0; j<count; j++)
+            if (options[j]==value)
+                return true;
+        return false;
     }
     private void drawString(Graphics g, String text, int x, int y) 
     {
@@ -129,6 +130,11 @@
     {
        // Turns the 0-based ansPos into 1 to 5.
        return ansPos+1;
+    }
+    private void drawSlot(Graphics g, String text, int slot)
+    {
+        // Uses the same slot spacing as HowMany: slot x = w/15 + i*w/7.
+        g.drawString(text, w/15 + w/7*slot, (h-h/6));
     }
     public void draw(Graphics g)
     {
@@ -145,21 +151,12 @@
         // right of the question text.
         g.drawString(question +" = ?", w/20+100,h/2+h/8);
         g.setColor(Color.BLUE);
-        // Uses the same digit size and slot spacing as HowMany: slot x = w/15 + i*w/7.
+        // Uses the same digit size as HowMany; drawSlot places each slot.
         g.setFont(new Font("Comic Sans MS", Font.BOLD, (h-h/7)/5 - (h-h/7)/15));
-        g.drawString(answer, w/15 + w/7*ansPos, (h-h/6));
+        drawSlot(g, answer, ansPos);
         // Four of the five options are shown; the one at ansPos is replaced by the product.
         for (int i=0; i<5;i++)
             if (i!=ansPos)
-               if (i==0)
-                  g.drawString(option1, w/15 + w/7*i, (h-h/6));
-               else if (i==1)
-                  g.drawString(option2, w/15 + w/7*i, (h-h/6));
-               else if (i==2)
-                   g.drawString(option3, w/15 + w/7*i, (h-h/6));
-               else if (i==3)
-                   g.drawString(option4, w/15 + w/7*i, (h-h/6));
-               else if (i==4)
-                   g.drawString(option5, w/15 + w/7*i, (h-h/6));
+                drawSlot(g, String.format("%d",options[i]), i);
     }
 }
